Offers carry a client-side score that is reported to the server as their rank, but the only ordering an offer list has is by current day, descending. Screens that want the best-ranked offers first need a ready ordering by score, highest first, that is stable for ties.

The bean implements Comparable, and compareTo simply delegates to compareDay, which returns offerBean.currentDay - currentDay. Sorting a list therefore always puts the offer with the higher currentDay first. The score field is filled in on the client and probably feeds the rank sent in offer summaries, yet nothing in the bean orders by it. Every caller that wants a ranked list would have to write its own comparator and pick its own tie rule, and those would easily drift apart.

I keep the natural ordering exactly as it is, because changing compareTo would reorder every existing Collections.sort call. Instead I add a public static Comparator next to the fields. It compares score in descending order and, when the scores are equal, falls back to first.compareDay(second). That way a score tie is settled by the same day rule the natural ordering uses, and both orderings agree wherever score carries no information. I use Float.compare rather than subtracting floats, because a float difference would have to be cast to an int and would truncate small gaps such as 0.8 versus 0.7 to zero. This needs a java.util.Comparator import. I write it as an anonymous class so it matches the plain Java style of the file.

Here are two examples. Take offer A with score 0.8 and currentDay 2, and offer B with score 0.5 and currentDay 5. The natural order puts B first, since compareDay gives 5 - 2 = 3. The new comparator puts A first, since Float.compare(0.5, 0.8) is negative. If both scores are 0.5, the comparator returns A.compareDay(B) = 3, so B comes first, the same as under the natural ordering. Offers that never get a score keep the default 0f and fall back to day order.

Float.compare treats NaN as larger than any number, so a NaN score would sort first. That seems acceptable, but a test should pin it down. Tests should also cover descending score order, ties resolved by currentDay, and the fact that compareTo still orders by day alone.

@@ -11,6 +11,7 @@
 import com.duapps.ad.entity.b.a_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferBean implements Comparable<OfferBean> {
@@ -88,6 +89,21 @@
      */
     public transient a_2 adEntity;
 
+    /**
+     * Orders by score, highest first. Offers with an equal score fall back to the natural
+     * ordering, so the one with the higher currentDay comes first among them.
+     */
+    public static final Comparator<OfferBean> BY_SCORE = new Comparator<OfferBean>() {
+        @Override
+        public int compare(OfferBean first, OfferBean second) {
+            int byScore = Float.compare(second.score, first.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return first.compareDay(second);
+        }
+    };
+
 
     @Override
     public int compareTo(@NonNull OfferBean o) {
